Binding a WeChat account takes two requests: the bind itself, then a reload of the member's bound accounts. If only the reload fails, the caller still gets -2002, the same code as a failed bind, so the user is told that binding failed although the account is bound. The screen also has no loading indicator during the reload. A brief network failure during the reload should not spoil a finished bind. If the list still cannot be loaded, the caller should get -2003 instead of -2002, and the binding indicator should also cover the reload. Failures of the bind itself must keep reporting -2002.

The flow has two requests. bindWeChat sends the bind and, in its onSuccess, hands the callback to getBindList, which loads the member's bound accounts, saves them with LoginDataStore.saveUserSocialList and answers with a ThirdBindResult. By the time getBindList runs, the server has already accepted the bind. Yet every failure branch in getBindList reports -2002, and so do both failure branches in bindWeChat. A caller that receives -2002 therefore cannot tell "not bound" from "bound, but the list did not arrive".

The description does not help either. In getBindList it comes from jsonResponse.getRspDesc() or errorInfo.getDesc(), exactly as in bindWeChat, and nothing in it states which request failed. A user who sees a failure message will probably start the authorisation again for an account that is already bound.

The best remedy would be to never fail after a successful bind, but I cannot simply report success when the reload fails. ThirdBindResult is built from resBody.sUserList, and without a response there is no such list. Passing an empty list would claim that the member has no bound accounts, which is worse than an error. So I want two things: make the reload less likely to fail, and give the remaining failures a code of their own, -2003.

For the first part I retry the reload, but only from onError, the branch for transport errors. A lost connection or a timeout can disappear on the next attempt. A business error is an answer from the server, and so is a response without a parsed body, so sending the same request again would probably produce the same answer. Those two cases go straight to -2003. I allow two retries, which means at most three list requests for one bind. Only the list request is repeated. Repeating the bind would be wrong, because it has already succeeded and authResult.code is probably valid for one use only.

Take a bind that succeeds, followed by a first list request that times out and a second that would work. Under the present lines the first timeout calls callback.error(-2002, errorInfo.getDesc()) and the flow ends, with the saved list left as it was before the bind. Under the new lines retriesLeft is 2 at that timeout, so the list is requested again with retriesLeft at 1. That second request saves the list and calls callback.success. If all three requests time out, the third sees retriesLeft at 0 and the callback gets -2003 with the description of that last error.

Now take a bind that succeeds and a list request that the server rejects with a business error. Today that gives -2002 with jsonResponse.getRspDesc(). Afterwards it gives -2003 with the same description, after a single list request. A bind that the server itself rejects gives -2002 with its description both before and after, because the branches in bindWeChat only swap the literal for a named constant of the same value.

The retry has one language-level complication. getBindList has an expression body, so its return type is inferred from request, and a function with an inferred type cannot call itself. I could declare the type or turn the function into a block body, but the first depends on what request returns and the second would reindent the whole function. A small function with a block body, called from onError, breaks the cycle and leaves the shape of getBindList as it is. The number of retries left travels as a parameter with a default, so the call in bindWeChat's onSuccess does not change.

The second gap is the loading dialog. bindWeChat sets loadingDialog to a non-cancelable LoadingDialog, but getBindList sets none, so the user can touch the screen while the flow is still running. With retries that period may grow, so the dialog has to cover it. I move the construction into one function that both requests use, with the same text, because to the user this is one operation. getBindList becomes an extension on Activity so that it has something to build the dialog on.

The reload starts later than the bind, so the Activity may already be closing by then. Showing a dialog on such an Activity can throw, so getBindList only sets the dialog when isFinishing is false. The list request itself still goes out in that case, because saving the list is useful even after the screen is gone. Each retry runs the same check again. I assume that request delivers its callbacks on the main thread, which building a dialog there requires; that still has to be checked.

For callers, the visible differences are the new code, the longer dialog and a possibly later answer. doBind keeps its signature, and the class keeps its constructor, which matters because WechatBindModule::class.java is handed to an InnerModuleFactory in ThirdAccountService. A caller that treats any error as a failure keeps working, but one that compares with -2002 no longer matches a failed reload, which is the purpose. It is still worth checking that -2003 has no other meaning in the account module. The header comment says that both requests report -2002, so it must be corrected too.

Tests should pin down the number of requests as well as the codes. A bind rejected by the server must give -2002 and send no list request. One transport error followed by a good list must give a single success and a saved list. Three transport errors must give a single -2003 after exactly three list requests, while the bind is sent once. A business error or a missing body on the list must give -2003 after one list request. Finally, a finishing Activity must get no dialog during the reload, and the list must still be saved.

@@ -3,8 +3,10 @@
  * social accounts. doBind casts the auth result and passes it to bindWeChat, which sends the
  * member id and WeChat auth code. Only when that request succeeds does it call getBindList.
  * getBindList stores the returned list in LoginDataStore and gives it to the caller as a
- * ThirdBindResult. Every failure on either request reports -2002 with the server's or the error's
- * description.
+ * ThirdBindResult. A failed bind reports -2002. Once the account is bound, a transport error on the
+ * list request is retried, and a list that still cannot be loaded reports -2003, so the caller can
+ * tell "not bound" from "bound, but the list is out of date". Both codes come with the server's or
+ * the error's description.
  */
 package com.qualerel.android.module.account.service.third.wechat
 
@@ -45,12 +47,7 @@
                 authResult.code
             )
         )
-        // Built on the Activity receiver and made non-cancelable, so the user cannot dismiss it
-        // while the bind request runs.
-        loadingDialog = (LoadingDialog(this@bindWeChat).apply {
-            setLoadingText("正在绑定…")
-            setCancelable(false)
-        })
+        loadingDialog = createBindingDialog()
         // Once bound, refresh the bound account list
         onSuccess { _, _ ->
             getBindList(callback)
@@ -58,25 +55,56 @@
         // Business and transport errors share code -2002, so only the description tells them
         // apart.
         onBizError { jsonResponse, _ ->
-            callback.error(-2002, jsonResponse.getRspDesc())
+            callback.error(CODE_BIND_FAILED, jsonResponse.getRspDesc())
         }
         onError { errorInfo, _ ->
-            callback.error(-2002, errorInfo.getDesc())
+            callback.error(CODE_BIND_FAILED, errorInfo.getDesc())
         }
     }
 
-    private fun getBindList(callback: (Result<ThirdAccountResult>) -> Unit) = request {
+    /**
+     * Shared by the bind and the list request, which are one operation to the user. Non-cancelable,
+     * so the user cannot dismiss it while either request runs.
+     */
+    private fun Activity.createBindingDialog() = LoadingDialog(this).apply {
+        setLoadingText("正在绑定…")
+        setCancelable(false)
+    }
+
+    /**
+     * Has a block body on purpose: the return type of getBindList is inferred, so getBindList
+     * cannot call itself directly.
+     */
+    private fun Activity.retryBindList(
+        callback: (Result<ThirdAccountResult>) -> Unit,
+        retriesLeft: Int
+    ) {
+        getBindList(callback, retriesLeft)
+    }
+
+    /**
+     * Runs only after a successful bind, so no failure in here may report CODE_BIND_FAILED.
+     */
+    private fun Activity.getBindList(
+        callback: (Result<ThirdAccountResult>) -> Unit,
+        retriesLeft: Int = MAX_LIST_RETRIES
+    ) = request {
         parameter = AccountParameter.GET_BIND_LIST
         tag = (SocialUserBindReqBody().apply {
             memberId = MemoryCache.Instance.getMemberId()
         })
+        // The screen may have been closed since the bind started. The list is still loaded then,
+        // but without a dialog.
+        if (!this@getBindList.isFinishing) {
+            loadingDialog = createBindingDialog()
+        }
         // Names the class the response body is pre-parsed into, which onSuccess casts back to.
         responseClass = SocialBindListResBody::class.java
         // If no body was pre-parsed, the callback receives an error.
         onSuccess { jsonResponse, _ ->
             val resBody = jsonResponse.getPreParseResponseBody() as SocialBindListResBody?
                 ?: run {
-                    callback.error(-2002, jsonResponse.getRspDesc())
+                    callback.error(CODE_LIST_UNAVAILABLE, jsonResponse.getRspDesc())
                     return@onSuccess
                 }
             // The list is saved before the callback, so code run from the callback reads the
@@ -84,11 +112,16 @@
             LoginDataStore.saveUserSocialList(resBody.sUserList)
             callback.success(ThirdBindResult(resBody.sUserList))
         }
+        // The server has answered, so asking again is not expected to help.
         onBizError { jsonResponse, _ ->
-            callback.error(-2002, jsonResponse.getRspDesc())
+            callback.error(CODE_LIST_UNAVAILABLE, jsonResponse.getRspDesc())
         }
         onError { errorInfo, _ ->
-            callback.error(-2002, errorInfo.getDesc())
+            if (retriesLeft > 0) {
+                retryBindList(callback, retriesLeft - 1)
+            } else {
+                callback.error(CODE_LIST_UNAVAILABLE, errorInfo.getDesc())
+            }
         }
     }
 
@@ -99,4 +132,15 @@
         // Throws ClassCastException unless the auth step produced a WechatAuthResult.
         bindWeChat(thirdAccountResult as WechatAuthResult, callback)
     }
+
+    private companion object {
+        /** The account was not bound. */
+        const val CODE_BIND_FAILED = -2002
+
+        /** The account is bound, but the refreshed list could not be loaded. */
+        const val CODE_LIST_UNAVAILABLE = -2003
+
+        /** List requests sent after the first one fails with a transport error. */
+        const val MAX_LIST_RETRIES = 2
+    }
 }
